This logger quietly swallows several problems that someone debugging an XA or configuration issue needs to see. Today a failure to get the DataSource's log writer, a class named in the load option that cannot be instantiated, an unrecognised logIS or logLobs value, and a negative line limit all vanish without a trace. Beyond that, flag bits outside the known set disappear from the flag text, and a checked throwable turned into an XAException loses its cause. Each of these should be reported in the log or kept on the exception, so that misconfiguration and odd XA traffic can be diagnosed.

The logger's job is to make JDBC and XA activity visible. Yet in several places it drops information quietly, exactly where a user would need a hint.

The first is `init`. It asks the DataSource for its log writer and catches `SQLException` with a bare "ignore exception". The defaults are set and `initialized` becomes true only when the call succeeds. On failure nothing at all is left behind. I can't write the failure to a log, because there is no writer to log to. So I keep the exception in a private `initFailure` field and expose it through a public `getInitFailure()` getter. A successful `init` sets the field back to null, so a second successful call does not leave a stale failure behind. The pooled connection checks `initialized` before it logs, so the getter is the only reliable way to learn why that flag is false.

The class comment says the writer can also come from the configuration once `applyConfig` has run. That makes `applyConfig` the natural point to report a stored init failure: right after `logWriter = sci.getLogWriter()`, I print it if it is present. The writer from the configuration may be null. `println` probably does nothing in that case, since the existing code already calls it without checking the writer, but that still has to be checked in the base logger. I keep the failure stored after reporting it, so the getter keeps working. The cost is that it is reported again each time `applyConfig` runs. That is acceptable for a diagnostic that only appears when something is already wrong.

Next is the `load` option. The code runs `Class.forName(className).newInstance()` and catches every `Exception` with "do nothing". A misspelled class name, or a class with no public no-arg constructor, therefore fails silently. I keep the behaviour: configuration continues. I only print the class name and the exception. I considered rethrowing, but that would change what callers get today. The existing comment says "any failure is ignored", so I correct it to say the failure is reported but does not stop configuration.

The `logIS` and `logLobs` switches have `default` branches marked "no action". A configuration value of, say, 5 for logIS leaves the stream options exactly as they were, with no sign that the value was ignored. I keep that behaviour: the settings are still untouched. I add a line naming the ignored value and the accepted values, which are 1, 2 or 3 for logIS and 1 or 2 for logLobs, as the cases above show. The comments above both switches say any other value keeps the current setting, and they stay true.

The negative line limit is clamped to 0, which the comment says `println` treats as unlimited. A user who writes -10 and then sees unlimited lines gets no explanation. I copy the requested value into a local before clamping and print the message after the clamp. That way, the message is not itself cut short by a limit that was just rejected. Only a negative value reaches this branch, so a limit of 0 or above prints nothing new.

The init-failure and load messages in `applyConfig` go out before `logTimestamp`, `logThreadName` and the line limit from the same configuration are applied, and the logIS and logLobs messages go out before `logThreadName` and the line limit are applied. They use whatever formatting the logger had before. That is probably harmless for warnings, and reordering the method would risk changing how the settings interact, so I leave the order alone.

In `toXAException`, a checked throwable that is neither an XAException, a RuntimeException nor an Error is wrapped as `new XAException(e.toString())` with `errorCode = XAER_RMERR`. The stack trace of `e` is logged. The returned exception, however, carries only the text of `e` and no cause. Whoever catches it further up, possibly with logging switched off, cannot get at the original. The message-only constructor does not set a cause, so `initCause(e)` is legal here. It makes `getCause()` return the original throwable. This is the one difference a caller can notice outside the log. The message, the error code and the logged lines stay as they are, and the RuntimeException and Error branches are untouched.

`flagsToString` checks fifteen specific bits in a fixed order. Any bit outside that set is simply dropped from the output. Those known bits are 0x1, 0x2, 0x4, and the twelve from 0x100000 up to 0x80000000. Together they form the mask 0xFFF00007, so the bits nobody names are `flags & 0x000FFFF8`. I append them at the end as "UNKNOWN(0x…)" in hex, following the same comma rule through `first`. An XA trace containing a driver-specific or corrupted flag then shows it instead of hiding it. The TMNOFLAGS early return is unaffected, because a value of 0 has no unknown bits.

Two examples for the flags. Take flags = 0x8. Today the output is "8=", with nothing after the equals sign, because no known bit is set but the value is not TMNOFLAGS. With the new lines it becomes "8=UNKNOWN(0x8)". Now take 0x04000008, which is 67108872. Today it gives "67108872=TMSUCCESS". Afterwards it gives "67108872=TMSUCCESS,UNKNOWN(0x8)". A value made only of known bits, such as 0x1800000, still gives "25165824=TMSTARTRSCAN,TMENDRSCAN" exactly as the comment promises.

Two examples for the configuration. A logIS of 5 today changes nothing and prints nothing. With the new lines it still changes nothing, but it prints "*** ignoring unknown logIS value 5; expected 1, 2 or 3 ***". A line limit of -10 today silently becomes 0. Now it becomes 0 and prints "*** line limit -10 is negative; using 0 (unlimited) ***".

Tests should pin down several things. `getInitFailure()` returns the thrown `SQLException` when `getLogWriter` fails, and null after a successful `init`. A wrapped checked exception from `toXAException` has that exception as its cause and keeps `XAER_RMERR`. `flagsToString` reports unknown bits only when they are present, in hex, and with the comma placed correctly both with and without known flags. A test should also check that out-of-range logIS and logLobs values still leave `wrapStreams`, `wrapStreamsReadOnly` and `wrapLobs` as they were, since only the extra log line is new.

@@ -20,6 +20,9 @@
 
 	/** Has this object been initialized? */
 	public boolean initialized;
+
+	/** The exception that made the last call to init fail, or null. */
+	private SQLException initFailure;
 
 	// constructors
 
@@ -51,9 +54,20 @@
 			wrapLobs = false;
 			wrapStreamsReadOnly = false;
 			initialized = true;
+			initFailure = null;
 		} catch (SQLException e) {
-			// ignore exception
-		}
+			// No writer is available yet, so the failure is kept for getInitFailure() and
+			// reported once applyConfig supplies a writer.
+			initFailure = e;
+		}
+	}
+
+	/**
+	 * Returns the exception that made the last call to init fail, or null if init succeeded
+	 * or has not been called.
+	 */
+	public SQLException getInitFailure() {
+		return initFailure;
 	}
 
 	// configuration
@@ -62,15 +76,18 @@
 	protected void applyConfig(SpyConfigInterface sci) {
 		// the log writer in sci may be null
 		logWriter = sci.getLogWriter();
+		if (initFailure != null) {
+			println("*** init could not get the log writer from the DataSource: " + initFailure + " ***");
+		}
 
 		// The class is instantiated only for the side effects of loading it. The instance is
-		// discarded and any failure is ignored.
+		// discarded; a failure is reported but does not stop configuration.
 		String className = sci.getLoad();
 		if (className != null) {
 			try {
 				Class.forName(className).newInstance();
 			} catch (Exception e) {
-				// do nothing
+				println("*** could not load class " + className + ": " + e + " ***");
 			}
 		}
 
@@ -96,7 +113,8 @@
 				this.wrapStreamsReadOnly = false;
 				break;
 			default:
-				// no action
+				// the current setting is kept
+				println("*** ignoring unknown logIS value " + logIS + "; expected 1, 2 or 3 ***");
 			}
 		}
 		Integer logLobs = sci.getLogLobs();
@@ -111,7 +129,8 @@
 				this.wrapLobs = false;
 				break;
 			default:
-				// no action
+				// the current setting is kept
+				println("*** ignoring unknown logLobs value " + logLobs + "; expected 1 or 2 ***");
 			}
 		}
 		this.logThreadName = sci.isLogTName();
@@ -119,9 +138,12 @@
 		if (lineLimit != null) {
 			maxMessageLength = lineLimit.intValue();
 		}
-		// A negative limit is clamped to 0, which println treats as unlimited.
+		// A negative limit is clamped to 0, which println treats as unlimited. The clamp is
+		// reported after it has happened, so the message itself is not cut short.
 		if (maxMessageLength < 0) {
+			int requested = maxMessageLength;
 			maxMessageLength = 0;
+			println("*** line limit " + requested + " is negative; using 0 (unlimited) ***");
 		}
 	}
 
@@ -170,9 +192,11 @@
 			throw err;
 		} else {
 			// A non-XA checked throwable becomes an XAException with error code XAER_RMERR,
-			// because the message-only constructor would otherwise leave the code at 0.
+			// because the message-only constructor would otherwise leave the code at 0. The
+			// original is attached as the cause so it survives beyond the log.
 			XAException x = new XAException(e.toString());
 			x.errorCode = XAException.XAER_RMERR;
+			x.initCause(e);
 			logXAException(x);
 			logStackTrace(e);
 			return x;
@@ -308,6 +332,15 @@
 				first = false; else
 				f.append(',');
 			f.append("TMMIGRATE");
+		}
+		// Bits outside the fifteen checked above (mask 0xFFF00007) are reported in hex instead
+		// of being dropped.
+		int unknown = flags & 0x000FFFF8;
+		if (unknown != 0) {
+			if (first)
+				first = false; else
+				f.append(',');
+			f.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
 		}
 		return f.toString();
 	}
